CardProfile is described as immutable, yet none of its seventeen fields is protected against reassignment, and the builder works by holding a half-filled CardProfile that may have no user ID. A profile handed to another thread without synchronization therefore has no guarantee that its user ID or optional values are seen there. Make the immutability real: once built, a profile's fields must be impossible to reassign and safe to read from any thread, and no CardProfile may ever exist without a user ID. The public methods, builder behaviour, exceptions and message texts must stay as they are.

The class comment opens with the words "Immutable card profile", and the public face of the class supports that, since only the builder has setters. The declarations do not. All seventeen fields, from userId to permissions, are plain private fields with no final modifier. Immutability here is a habit that the code keeps, and neither the compiler nor the runtime knows about it.

The cause is the way the builder stores its state. It holds a CardProfile in a field called profile, created through the private no-argument constructor that sets everything to null, and each setter assigns straight into that object. As long as one class serves both as the mutable scratch area and as the finished result, its fields cannot be final. The modifier is missing because the design forbids it, so adding it alone would not compile.

That matters first for threads. The Java memory model gives a special promise for final fields: a thread that obtains a reference to a properly constructed object sees the values its constructor assigned, even if the reference travelled through a data race. Ordinary fields have no such promise. A profile placed in a plain shared field by one thread can be observed by another with some of its fields still at their default of null.

Take a concrete case. One thread calls setUserId(a) and setPin(p), builds, and stores the result in a non-volatile static field. Under the present declarations a second thread that reads the reference is permitted to get null from getUserId, or to see hasPin return true and then get null from getPin, because those are separate unsynchronized reads. With final fields both threads must get a and p. I do not claim this shows up often on common hardware; the point is that the language allows it today for a class that calls itself immutable.

The user ID is the field where it would hurt most. Its comment says it is never null on a built profile, and the record codec relies on exactly that by calling getType() directly on the result of getUserId. The optional fields at least invite a check before use. A null user ID would surface as a NullPointerException far away from the code that shared the profile.

The second weakness is the prototype itself. It is a CardProfile whose userId is null until setUserId is called, so the invariant in the field comment only holds with the qualifier "on a built profile". It never leaves the builder today, but any later method on CardProfile has to be written with the possibility of such an object in mind. I would rather have the type mean a complete profile in every case.

So I give CardProfileBuilder its own seventeen fields, with the same names and types, and let the setters write to those. CardProfile keeps a single private constructor, which takes the builder and copies from it, and its own fields all become final. The no-argument constructor has no remaining purpose and goes away. Since a nested class and its enclosing class can reach each other's private members, no accessor has to be added on either side.

I considered a separate private holder class for the mutable values, kept in the builder where the prototype is now. It would leave the setter bodies alone, but it adds a third type that repeats the field list and does nothing the builder cannot do itself. Another possibility is to keep the prototype and make the fields volatile. That would still not stop reassignment, would put a cost on every read, and would keep the incomplete CardProfile around. A constructor with seventeen parameters is worse still, because several of the types are similar enough that a wrong order would be easy to miss in review.

Building repeatedly from one builder has to keep working. Suppose a caller sets user ID a and pin p, builds a first profile, then calls setPin(null) and builds a second. Under the present lines the first profile has pin p and the second has none, because build copies the prototype. Under the new lines the result is the same: the first profile took its own references at construction, and setPin afterwards touches only the builder. The comment inside build that explains this remains true, so I leave its wording alone.

The failure path also stays put. A builder without a user ID, or one where it was copied in and then cleared with setUserId(null), reaches the check in build and throws IllegalStateException with the text "'id' not set". The check now reads the builder's own field instead of the prototype's, and it still comes before any CardProfile is constructed. That ordering is what lets me say that no instance exists without a user ID.

The private constructor presently tests its argument for null and throws IllegalArgumentException. With the new signature its only caller is build, which passes this, so the test can never succeed and I drop it. The public builder constructor that takes an existing profile is a different matter: a caller can really pass null there, so its own guard and message stay.

The guarantee has limits worth stating. Final fields protect the references and whatever was reachable through them when construction finished. They do not make a mutable value object safe if someone changes it later. The copies remain shallow, as they are now, so a profile built from another still shares its value objects. Whether something like Options can change after it is set is probably a question for that class, and I leave it out of this work.

One dependency needs checking. CardProfile extends ReflectiveBase, which by its name probably inspects fields through reflection. Reading final fields that way is unaffected, and I keep the names, types and declaration order on CardProfile so anything that walks them meets the same sequence. If the base class were ever to assign fields or instantiate subclasses through a no-argument constructor, that would have to be settled first. Nothing about the builder is concerned, since it does not extend that class.

For tests, I would pin the behaviour that must not move: a profile built with all seventeen values returns each same reference from its getter, and copying that profile through the builder gives the same seventeen back. That catches the likeliest slip here, a field forgotten or crossed in the copying. I would add the two-builds case with the pin, and the cleared user ID case with its message. A small reflective check that every instance field declared on CardProfile is final would hold the new guarantee in place, because a racy test for visibility would pass almost always and prove nothing. The compiler helps as well: a final field left unassigned in the constructor is an error.

@@ -1,9 +1,10 @@
 /*
  * Immutable card profile of seventeen fields, of which only the user ID is required. The nested
  * builder either starts empty or copies an existing profile, so one can be built from another with
- * a few fields changed. Setters write into a private prototype, and build checks userId before
- * taking a field-by-field snapshot. Every other getter may return null, and its matching has
- * method tells whether that field was set.
+ * a few fields changed. Setters write into the builder's own fields, and build checks userId
+ * before copying them into a new profile. All profile fields are final, so a built profile can be
+ * handed to other threads without synchronization. Every getter except getUserId may return null,
+ * and its matching has method tells whether that field was set.
  */
 package codec.values;
 
@@ -21,10 +22,26 @@
 	public static final class CardProfileBuilder {
 
 		/**
-		 * Prototype the setters write into; each build copies it, so the builder stays usable
-		 * after building.
-		 */
-		private final CardProfile profile = new CardProfile();
+		 * Working values the setters write into; each build copies them, so the builder stays
+		 * usable after building. Unlike in a finished profile, userId may be null here.
+		 */
+		private UserId userId;
+		private UInt32 sessionKey;
+		private TextValue signature;
+		private DigitString pin;
+		private BitFlags8 certificate;
+		private BitFlags16 revocation;
+		private BitMask flags;
+		private ActivationConfig attestation;
+		private Options ticket;
+		private Credential seal;
+		private TemplateInfoMessage publicKey;
+		private Nonce nonce;
+		private TextValue2 counter;
+		private Blob64 reference;
+		private UInt16Value state;
+		private MacAddress owner;
+		private PermissionBits permissions;
 
 		/**
 		 * Starts with every field null; setUserId must be called before build.
@@ -40,35 +57,35 @@
 			if (source == null)
 				throw new IllegalArgumentException("'null' argument");
 
-			profile.userId = source.userId;
-			profile.sessionKey = source.sessionKey;
-			profile.certificate = source.certificate;
-			profile.revocation = source.revocation;
-			profile.signature = source.signature;
-			profile.pin = source.pin;
-			profile.flags = source.flags;
-			profile.attestation = source.attestation;
-			profile.ticket = source.ticket;
-			profile.seal = source.seal;
-			profile.publicKey = source.publicKey;
-			profile.nonce = source.nonce;
-			profile.counter = source.counter;
-			profile.reference = source.reference;
-			profile.state = source.state;
-			profile.owner = source.owner;
-			profile.permissions = source.permissions;
+			this.userId = source.userId;
+			this.sessionKey = source.sessionKey;
+			this.certificate = source.certificate;
+			this.revocation = source.revocation;
+			this.signature = source.signature;
+			this.pin = source.pin;
+			this.flags = source.flags;
+			this.attestation = source.attestation;
+			this.ticket = source.ticket;
+			this.seal = source.seal;
+			this.publicKey = source.publicKey;
+			this.nonce = source.nonce;
+			this.counter = source.counter;
+			this.reference = source.reference;
+			this.state = source.state;
+			this.owner = source.owner;
+			this.permissions = source.permissions;
 		}
 
 		/**
 		 * userId is the only field build checks; all others may be null.
 		 */
 		public final CardProfile build() {
-			if (profile.userId == null)
+			if (this.userId == null)
 				throw new IllegalStateException("'id' not set");
 
 			// Copying keeps later setter calls on this builder from reaching a profile already
 			// built.
-			return new CardProfile(profile);
+			return new CardProfile(this);
 		}
 
 		/**
@@ -76,7 +93,7 @@
 		 * the next built profile returns false.
 		 */
 		public final CardProfileBuilder setAttestation(ActivationConfig v) {
-			profile.attestation = v;
+			this.attestation = v;
 			return this;
 		}
 
@@ -84,47 +101,47 @@
 		 * Stored as an 8-bit flag value; CardProfile does not look inside it.
 		 */
 		public final CardProfileBuilder setCertificate(BitFlags8 v) {
-			profile.certificate = v;
+			this.certificate = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setCounter(TextValue2 v) {
-			profile.counter = v;
+			this.counter = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setFlags(BitMask v) {
-			profile.flags = v;
+			this.flags = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setNonce(Nonce v) {
-			profile.nonce = v;
+			this.nonce = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setOwner(MacAddress v) {
-			profile.owner = v;
+			this.owner = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setPermissions(PermissionBits v) {
-			profile.permissions = v;
+			this.permissions = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setPin(DigitString v) {
-			profile.pin = v;
+			this.pin = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setPublicKey(TemplateInfoMessage v) {
-			profile.publicKey = v;
+			this.publicKey = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setReference(Blob64 v) {
-			profile.reference = v;
+			this.reference = v;
 			return this;
 		}
 
@@ -132,27 +149,27 @@
 		 * Takes a 16-bit flag value, unlike the 8-bit setCertificate.
 		 */
 		public final CardProfileBuilder setRevocation(BitFlags16 v) {
-			profile.revocation = v;
+			this.revocation = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setSeal(Credential v) {
-			profile.seal = v;
+			this.seal = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setSessionKey(UInt32 v) {
-			profile.sessionKey = v;
+			this.sessionKey = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setSignature(TextValue v) {
-			profile.signature = v;
+			this.signature = v;
 			return this;
 		}
 
 		public final CardProfileBuilder setState(UInt16Value v) {
-			profile.state = v;
+			this.state = v;
 			return this;
 		}
 
@@ -160,7 +177,7 @@
 		 * Stores the given Options object as the ticket field.
 		 */
 		public final CardProfileBuilder setTicket(Options options) {
-			profile.ticket = options;
+			this.ticket = options;
 			return this;
 		}
 
@@ -169,68 +186,41 @@
 		 * user ID was copied in can still be stopped by clearing it.
 		 */
 		public final CardProfileBuilder setUserId(UserId v) {
-			profile.userId = v;
-			return this;
-		}
-
-	}
-
-	/**
-	 * Never null on a built profile, because build throws when it is unset and the private copy
-	 * constructor is only called from build.
-	 */
-	private UserId userId;
+			this.userId = v;
+			return this;
+		}
+
+	}
+
+	/**
+	 * Never null, because build throws when it is unset and the private constructor is only
+	 * called from build.
+	 */
+	private final UserId userId;
 	/**
 	 * The remaining fields are optional and hold null when unset.
 	 */
-	private UInt32 sessionKey;
-	private TextValue signature;
-	private DigitString pin;
-	private BitFlags8 certificate;
-	private BitFlags16 revocation;
-	private BitMask flags;
-	private ActivationConfig attestation;
-	private Options ticket;
-	private Credential seal;
-	private TemplateInfoMessage publicKey;
-	private Nonce nonce;
-	private TextValue2 counter;
-	private Blob64 reference;
-	private UInt16Value state;
-	private MacAddress owner;
-	private PermissionBits permissions;
-
-	/**
-	 * Starting state for a new builder: every field null.
-	 */
-	private CardProfile() {
-		this.userId = null;
-		this.sessionKey = null;
-		this.certificate = null;
-		this.revocation = null;
-
-		this.signature = null;
-		this.pin = null;
-		this.flags = null;
-		this.attestation = null;
-		this.ticket = null;
-		this.seal = null;
-		this.publicKey = null;
-		this.nonce = null;
-		this.counter = null;
-		this.reference = null;
-		this.state = null;
-		this.owner = null;
-		this.permissions = null;
-	}
-
-	/**
-	 * Shallow copy of all seventeen fields; only build calls it, after the userId check.
-	 */
-	private CardProfile(CardProfile source) {
-		if (source == null)
-			throw new IllegalArgumentException("'null' argument");
-
+	private final UInt32 sessionKey;
+	private final TextValue signature;
+	private final DigitString pin;
+	private final BitFlags8 certificate;
+	private final BitFlags16 revocation;
+	private final BitMask flags;
+	private final ActivationConfig attestation;
+	private final Options ticket;
+	private final Credential seal;
+	private final TemplateInfoMessage publicKey;
+	private final Nonce nonce;
+	private final TextValue2 counter;
+	private final Blob64 reference;
+	private final UInt16Value state;
+	private final MacAddress owner;
+	private final PermissionBits permissions;
+
+	/**
+	 * Shallow copy of the builder's seventeen values; only build calls it, after the userId check.
+	 */
+	private CardProfile(CardProfileBuilder source) {
 		this.userId = source.userId;
 		this.sessionKey = source.sessionKey;
 		this.certificate = source.certificate;
